Opening the health dialog on an existing record mixes up its values: the record id appears as the problem, the problem appears as the medication, and the medication is taken for the id. Beyond that, Done is available even when nothing differs from the stored record, and pressing back or tapping outside silently throws away whatever was typed. Each value should land where it belongs, Done should stay gray on an existing record until its text really differs, and back or an outside tap should ask before dropping unsaved text. Adding a new record and the dialog's own Cancel and close controls should work as before.

The dialog serves two jobs, adding a health record and changing an existing one, and the second is where it falls short. The three complaints share one root: the dialog has no reliable idea of what the record looked like when it opened. It gets the values in the wrong order, never compares against them, and lets go of the user's text without asking.

The order comes first, because everything else builds on it. The constructor declares its three strings as problem, med, id. HealthActivity and HealthFragment both construct the dialog with the id first, then the problem or title, then the medication. All three are plain strings, so the compiler has nothing to object to, and the values simply shift by one place.

Take a record with id "17", problem "Asthma" and medication "inhaler". Under the present signature, problem receives "17", med receives "Asthma" and id receives "inhaler". onCreate then puts initialProblem into the problem field, so the user sees "17" there and "Asthma" under medication, while the record id is the word "inhaler". With the parameters ordered id, problem, med, the same call shows "Asthma" and "inhaler" and keeps "17" as the id.

I could leave the constructor alone and reorder the arguments at both call sites instead. But the two callers agree with each other, and the constructor is the odd one out, so correcting it here fixes both at once. The types do not change, so existing calls still compile. Any further caller that passes the problem first would now be wrong, which is worth a quick search, though I expect there is none.

Next is the question of what counts as unsaved. Comparing the fields with initialProblem and initialMed directly is tempting, but those are raw constructor arguments and may be null, whereas a field set to null reads back as an empty string. So I read both fields back right after their initial texts are set and keep those strings as the baseline. The comparison is then always between two values that came out of the same fields.

Comparing text is also better than a flag raised on the first keystroke. A user who deletes the last letter of "Asthma" and types it again has changed nothing, and a flag would still claim otherwise. With a comparison, the dialog goes back to unchanged by itself, and there is no state to reset.

Done currently depends on both hints being gone and both fields holding text. For record "17" left untouched, that enables it, and pressing it submits the very values it opened with. I add one more condition: either this is a new record, or the text differs from the baseline. Record "17" then opens with Done gray, turns it SeaGreen when the medication becomes "inhaler twice daily", and grays it again if the old text is restored.

New records must not pick up that restriction. If one is ever opened with prefilled text and no id, the user may well want to accept it as it stands, so the comparison is skipped when the id is empty. That follows the meaning the recordId field already documents. The check also tolerates a null id, treating it as new.

For accidental loss, the place to step in is cancel. The platform Dialog routes both the back key and a touch outside through that method, whereas dismiss is the common exit for everything. Overriding dismiss would put a question in front of a successful submit as well, which would be absurd. The header comment describes the Done and Cancel listeners as dismissing, so they should bypass the question. The close image's listener probably does the same, but that should be confirmed when trying it out.

Turning off outside touches altogether would be simpler, but it only covers half of the problem, since back would still discard text. It would also take away a convenient way out for someone who has only looked at the record. Asking only when something is unsaved keeps that shortcut: with unchanged text, cancel goes straight to the superclass, as it does now.

The question itself is a standard AlertDialog with Discard and Keep editing. Its message depends on whether a new record or changes to an existing one would be lost. Leaving it by back or an outside tap only closes the question, so a second stray tap costs nothing. Discard calls the superclass cancel, so any cancel listener set on the dialog is still notified. I hide the keyboard before asking, which means someone who keeps editing has to tap a field again; that seems a fair price for a readable prompt. The wording lives in constants in this class, and moving it to string resources can follow if the app is translated.

Two lifecycle details need care. A cancel call on a dialog that is not showing must not raise a question, and before the layout is loaded there are no fields to compare, so the check starts with isShowing. The prompt must not outlive the dialog either, so onStop dismisses it. When Discard itself triggers that path, the prompt may be told to dismiss twice, which the platform tolerates.

A test should pin the argument order first: with "17", "Asthma" and "inhaler", the fields read "Asthma" and "inhaler" and recordId is "17". Then it should check that Done starts disabled for that record, becomes enabled after a change and is disabled again once the text is restored. For a new record with an empty id, filling both fields must enable Done just as it does now.

The cancel path deserves its own cases. Unchanged text closes at once. Changed text leaves the dialog showing with the question on top, Keep editing returns with the typed text intact, and Discard closes it and fires the cancel listener once. Submitting changed text should close without any question, and that last case also confirms the assumption about how the submit listener leaves the dialog.

@@ -2,15 +2,18 @@
  * A dialog for entering a health problem and its medication, used both to add a record and, when
  * given a record id, to edit one. Focus and text listeners on the two fields mark an empty field
  * red and show its missing-value hint. Every change re-runs updateDoneButton, which enables Done
- * only when both fields hold text and neither hint is visible. Done and Cancel go through
- * SubmitClickListener and CancelClickListener, which read the package-visible fields and hide the
- * keyboard before dismissing.
+ * only when both fields hold text, neither hint is visible and, for an existing record, the text
+ * differs from what the dialog opened with. Done and Cancel go through SubmitClickListener and
+ * CancelClickListener, which read the package-visible fields and hide the keyboard before
+ * dismissing. Back and a tap outside go through cancel, which asks before dropping unsaved text.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,13 @@
 import malaysia.gov.my.gosgstag.forms.HealthFragment;
 
 public class HealthAddDialog extends Dialog{
+    private static final String DISCARD_NEW_MESSAGE =
+            "This health record has not been saved. Discard it?";
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Your changes to this health record have not been saved. Discard them?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep editing";
+
     private TextView problemLabel, missingProblemLabel, medLabel, missingMedLabel;
     /**
      * Package-visible so SubmitClickListener can read their text.
@@ -36,13 +46,25 @@
      */
     String recordId = "";
     private String initialProblem = "", initialMed = "";
+    /**
+     * What the fields held once the initial texts were set; unsaved text is judged against these.
+     */
+    private String openedProblem = "", openedMed = "";
+    /**
+     * The question shown by confirmDiscard; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
     Activity activity;
     /**
      * When null, submit goes to the activity, which must then be a HealthActivity.
      */
     HealthFragment callback;
 
-    public HealthAddDialog(Activity a, HealthFragment hf, String problem, String med, String id) {
+    /**
+     * The id comes before the two texts. An empty id opens the dialog for a new record; otherwise
+     * problem and med are the stored values of the record being edited.
+     */
+    public HealthAddDialog(Activity a, HealthFragment hf, String id, String problem, String med) {
         super(a);
         activity = a;
         callback = hf;
@@ -82,6 +104,9 @@
         // updateDoneButton then fixes Done's starting state.
         problemText.setText(initialProblem);
         medText.setText(initialMed);
+        // Read back from the fields, so that a null initial text counts as empty.
+        openedProblem = problemText.getText().toString();
+        openedMed = medText.getText().toString();
         dismissButton.setOnClickListener(new CancelClickListener(this));
 
         updateDoneButton();
@@ -90,8 +115,11 @@
     private void updateDoneButton() {
         // Example: problem "Asthma" with an empty medication leaves Done disabled and gray; typing
         // into the medication field hides its hint and turns Done SeaGreen and enabled.
+        // An existing record that still reads as it did on opening keeps Done gray, since there is
+        // nothing to update.
         if(missingMedLabel.getVisibility() == View.GONE && missingProblemLabel.getVisibility() == View.GONE &&
-                !problemText.getText().toString().equals("") && !medText.getText().toString().equals("")) {
+                !problemText.getText().toString().equals("") && !medText.getText().toString().equals("") &&
+                (!isExistingRecord() || hasUnsavedChanges())) {
             doneButton.setEnabled(true);
             doneButton.setBackgroundColor(activity.getResources().getColor(R.color.SeaGreen));
         } else {
@@ -101,7 +129,24 @@
     }
 
     /**
-     * Clears the soft keyboard from both fields' windows; the listeners call it before dismiss.
+     * True when the dialog was given a record id, so that Done updates a record instead of adding one.
+     */
+    private boolean isExistingRecord() {
+        return recordId != null && !recordId.equals("");
+    }
+
+    /**
+     * Compares both fields with the text they opened with; text that was changed and then put back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !problemText.getText().toString().equals(openedProblem) ||
+                !medText.getText().toString().equals(openedMed);
+    }
+
+    /**
+     * Clears the soft keyboard from both fields' windows; the listeners call it before dismiss, and
+     * confirmDiscard before it shows its question.
      */
     final void hideKeyboard() {
         InputMethodManager imm;
@@ -109,6 +154,51 @@
         imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(problemText.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(medText.getWindowToken(), 0);
+    }
+
+    /**
+     * Back and a tap outside the dialog both arrive here. Unsaved text is only dropped after the
+     * user agrees; without any, the dialog closes at once.
+     */
+    @Override
+    public void cancel() {
+        // The fields exist only once the dialog has been shown, so isShowing is checked first.
+        if(isShowing() && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void confirmDiscard() {
+        if(discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage(isExistingRecord() ? DISCARD_CHANGES_MESSAGE : DISCARD_NEW_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The superclass method, as our own cancel would ask again.
+                        HealthAddDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton(KEEP_LABEL, null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Takes the question down with the dialog, so that it never outlives the text it asks about.
+     */
+    @Override
+    protected void onStop() {
+        if(discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
     }
 
     /**
